When a style draws into a cell wrongly, the overlay face either fails with a bare array index error or silently draws a broken quad. It should fail with a message that names the bad values and the block being drawn, so a faulty style can be traced quickly.

The face hands styles four ways to place geometry. `addVertex` takes u and v that its comment says run from 0 to 1 across the block, but nothing checks this. A value outside that range quietly puts a vertex on another block, and NaN gives it a NaN coordinate. `addCell` indexes a four-entry `edges` array with `offsetX + 1` and `offsetX + 2`. Offsets outside -1..1 therefore end in an ArrayIndexOutOfBoundsException. It says only something like "Index 4 out of bounds for length 4" and gives no hint of which style call or which block caused it. A width above one half is worse because it raises nothing. With width 0.6 the edges become 0, 0.6, 0.4, 1, so offset 0 yields a quad running from 0.6 back to 0.4, and the overlay comes out subtly wrong.

I want each of these mistakes to throw an IllegalArgumentException that states the offending numbers and the cell it concerns. The face knows its scan-relative position and the scan's minimum corner, so it can name the block in world coordinates along with its spawn mode. That is what someone looking at the overlay in game can match up. A small private helper builds that description so both checks phrase the block the same way. Logging a warning and clamping is the other option, but it would hide the bug in the style. These inputs only ever come from style code, so failing loudly is the right diagnostic.

The bounds are inclusive: u and v in [0, 1], offsets in [-1, 1], width in [0, 0.5]. Width 0.5 still gives a zero-width centre cell, which is degenerate but not inverted. I write the range checks as negated "inside" tests so that NaN is rejected too. Valid calls such as `addCell(1, 0, 1/16)` or the sticker's centred square behave exactly as before, so existing styles and tests keep their vertices.

For example, take a face at y 3 of a box with minY 60 and minX, minZ 0, cell x 2, z 5, mode 2. Calling `addCell(2, 0, 1/16)` would then report offset (2, 0) outside the 3 by 3 split of the face of block (2, 63, 5) with spawn mode 2. A test should pin these messages down for an offset of 2, a width of 0.6 and a vertex at u 1.5, and should check that full faces and outline cells still succeed.

@@ -41,6 +41,9 @@
 
     /** Adds a vertex at u along X and v along Z, both 0 to 1 across the block, in the current colour. */
     public void addVertex(double u, double v) {
+        if (!(u >= 0.0D && u <= 1.0D && v >= 0.0D && v <= 1.0D)) {
+            throw new IllegalArgumentException("Vertex (" + u + ", " + v + ") lies outside " + describeCell());
+        }
         // The place on the face doubles as the texture coordinate, so a textured face maps the whole texture.
         vertices.add(new Vertex(scan.getMinX() + x + u, faceY, scan.getMinZ() + z + v, rgb[0], rgb[1], rgb[2], alpha, u, v));
     }
@@ -57,8 +60,22 @@
     public void addCell(int offsetX, int offsetZ, double width) {
         // Offset -1 spans edges 0..1, 0 spans 1..2 and 1 spans 2..3: with width 1/16, offset (1, 0) covers 15/16..1
         // along X and 1/16..15/16 along Z.
+        if (offsetX < -1 || offsetX > 1 || offsetZ < -1 || offsetZ > 1) {
+            throw new IllegalArgumentException(
+                    "Cell offset (" + offsetX + ", " + offsetZ + ") is outside the 3 by 3 split of " + describeCell());
+        }
+        // A width above one half would make the middle cell run backwards.
+        if (!(width >= 0.0D && width <= 0.5D)) {
+            throw new IllegalArgumentException("Edge width " + width + " does not fit " + describeCell());
+        }
         double[] edges = {0.0D, width, 1.0D - width, 1.0D};
         addQuad(edges[offsetX + 1], edges[offsetZ + 1], edges[offsetX + 2], edges[offsetZ + 2]);
+    }
+
+    /** Names the cell in block coordinates, for messages about a style drawing into it wrongly. */
+    private String describeCell() {
+        return "the face of block (" + (scan.getMinX() + x) + ", " + (scan.getMinY() + y) + ", " + (scan.getMinZ() + z)
+                + ") with spawn mode " + spawnMode;
     }
 
     /** Sets the colour of the vertices added after it. */
